The playing flag on an inspiration entry describes what one screen is doing at that moment, yet it survives storage and transfer. An entry that is serialized or turned into JSON while it plays comes back claiming to be playing, although nothing is playing it.

An entry read back from a Java object stream or from JSON should always report that it is not playing, whatever value was stored for the flag. All other fields, including the group an entry belongs to, must come back as they do now. What gets written must not change, so existing data stays readable.

The entry mixes server fields with local state, and isPlaying is the most short-lived part of that state. It is a plain public boolean with no annotation, so two mechanisms pick it up without anyone asking for it: Java serialization, because the field is not transient, and Gson, because an unannotated field is matched by its own name. The comment on isPlaying() even says that serialization carries the flag along. That is accurate, but it describes the defect.

The flag is only true in relation to a player that is running somewhere. Once the entry has been through a stream, the copy is a different object, and no player knows about it. Entries do travel this way: the edit screen is opened with an Inspiration as an intent extra, and openEditInspiration accepts an existing entry. An entry handed over while it plays probably arrives with the flag set, and any view that draws its state from isPlaying() would then show playback that is not happening.

Take an entry with upped 1, belongGroup 3 and setPlaying(true), written to an object stream and read again. Today the copy has upped 1, belongGroup 3 and isPlaying() true. With a private readObject that runs defaultReadObject and then sets isPlaying to false, the copy still has upped 1 and belongGroup 3, but isPlaying() returns false. The original object is untouched, because only the reading side acts, so the screen that is really playing keeps its state.

The JSON route needs its own answer, since Gson never calls readObject. For the input {"upped":1,"isPlaying":true,"belongGroup":3}, the present field takes the value and isPlaying() returns true. I want a small type adapter attached to that one field, which skips the value and yields false. The same input then gives upped 1, belongGroup 3 and isPlaying() false. belongGroup is also matched by field name, but it says something lasting about the entry, so it keeps the value it reads. Its comment begins with a word that puts it on a par with isPlaying, so that wording has to change too.

The obvious alternative is to mark the field transient, which would cover both mechanisms in one word. I decide against it because it also changes what is written. Gson would drop the isPlaying key from its output, and the modifiers of a public field feed into the serialVersionUID that Java computes when a class declares none, which is probably the case here. Streams saved earlier could then be refused. A private readObject does not enter that computation, nor does an annotation or a nested class, so older streams stay readable and simply come back as not playing.

Clearing the flag at each place that receives an entry would be the other option, but every new receiver would have to remember it, and the rule belongs to the entry itself. On the write side the adapter passes the boolean straight through, so the JSON keeps the same key and value as today. An @Expose annotation would not help either, because Gson only honours it when the Gson instance is built for that.

A few inputs deserve attention. A missing isPlaying key leaves the field at its default of false, and so does an explicit null, since Gson does not assign null to a primitive field. A value of another type, such as a number, is rejected by Gson's own boolean handling today; with the adapter it is skipped like any other value, which suits a flag whose stored value carries no meaning. It still has to be checked that no code copies an entry through serialization or JSON and counts on the flag coming along.

Tests should pin both routes: a stream round trip of a playing entry, and parsing the JSON above, each asserting false for the flag and unchanged values for upped and belongGroup. A third should serialize a playing entry to JSON and assert that isPlaying is still written as true, so that the output format stays fixed. It is also worth asserting that setPlaying(true) works normally on a restored entry, because the reset happens only once, at reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspiration entry as Gson maps it from the JSON keys named in @SerializedName; it
  * implements InspirationItem and Serializable. Besides the server fields it carries local state
- * such as isPlaying and belongGroup. equals and hashCode use the same sixteen fields and leave out
+ * such as isPlaying and belongGroup; isPlaying always starts out false on an entry read back from
+ * JSON or from a Java object stream. equals and hashCode use the same sixteen fields and leave out
  * isPlaying, level, viewedStatus, templateType and inspirationMedia, so changing those never
  * changes equality.
  */
@@ -12,9 +13,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenritec.recite.ui.learn.inspiration.adapter.InspirationItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -51,6 +58,11 @@
     public String userAvatar;//头像
     @SerializedName("user_nick_name")
     public String userNickName;//昵称
+    /**
+     * Local playback flag. Gson still writes it under its field name, but the adapter drops
+     * whatever value is read back.
+     */
+    @JsonAdapter(PlayingFlagAdapter.class)
     public boolean isPlaying;
 
     @SerializedName("upped")
@@ -58,7 +70,8 @@
     @SerializedName("level")
     public int level;
     /**
-     * Also matched by field name; unlike isPlaying, it takes part in equals and hashCode.
+     * Matched by field name; unlike isPlaying, it keeps the value that is read and takes part in
+     * equals and hashCode.
      */
     public int belongGroup;
 
@@ -156,8 +169,17 @@
     }
 
     /**
-     * Returns the local flag set by setPlaying. The flag is not transient, so Java serialization
-     * carries it along.
+     * Restores all fields, then clears isPlaying: nothing is playing the copy that was just read.
+     * The field is not made transient, so that streams written earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
+
+    /**
+     * Returns the local flag set by setPlaying. An entry read back from JSON or from a Java object
+     * stream reports false until the flag is set again.
      */
     public boolean isPlaying() {
         return isPlaying;
@@ -299,4 +321,21 @@
         this.level = mLevel;
     }
 
+    /**
+     * Writes isPlaying unchanged but always reads it as false, whatever the JSON holds.
+     */
+    public static class PlayingFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+    }
+
 }
